On the firmware upgrade screen, a first-time user taps the QR view, grants the permissions the app asks for, and then nothing happens until they tap again. Once the permissions are granted, scanning should start on its own. If they are refused, the user should not be asked again straight away.

When hasPermissions returns false, startScan shows the please_open_permission toast and calls requestPermissions with permissionRequestCode, and that is the end of it. The branch's own comment says that it does not open the scanner. The request carries a code that could identify the answer, but this path does nothing with a later grant, so the user's original intent to scan is lost and a second tap is needed.

The platform reports the answer through onRequestPermissionsResult, so I override that, compare the code with permissionRequestCode and resume through startScan. I prefer this to starting the scanner right after requestPermissions, because at that point the user has not answered yet. Inside the callback I ask hasPermissions about the full PermissionUtil.permissions set and don't read grantResults: it is the same test that startScan applies, it covers permissions granted on an earlier occasion, and it needs no special handling for the empty array that Android delivers when a request is interrupted.

The check before calling startScan matters. Calling it unconditionally after a refusal would land in the missing-permission branch again, with another toast and another request at once. With the check, a refusal, a partial grant or a cancelled dialog simply ends there, and the next tap asks again as it does today. I still call super first so that whatever the parent does with the result keeps working. The branch comment also has to mention that the scanner can now follow later.

Take a user who grants everything: today the callback with request code 3 leads to no scanner, while afterwards hasPermissions is true and startScan runs again, this time past the missing-permission branch. If one permission is refused, code 3 arrives but hasPermissions is false, so no scanner opens in either case. A test should pin down both of these, plus a different request code being ignored. I assume PermissionUtil passes the code and the activity on to the platform request unchanged; that is probably so, but it still has to be checked.

@@ -59,8 +59,8 @@
     fun startScan() {
         //先检测权限
         val permissions = PermissionUtil.permissions
-        // Without permissions, this branch shows a toast and requests them, but it does not open
-        // the scanner.
+        // Without permissions, this branch shows a toast and requests them. The scanner then opens
+        // from onRequestPermissionsResult, once all of them are granted.
         if (!PermissionUtil.instance.hasPermissions(this,  *permissions)) {
                 Toast.makeText(this,R.string.please_open_permission,Toast.LENGTH_SHORT).show()
             PermissionUtil.instance.requestPermissions(this,permissionRequestCode,*permissions)
@@ -72,6 +72,21 @@
                 com.dtr.zxing.activity.CaptureActivity::class.java
             )
             startActivityForResult(intent, scanRequestCode)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // After a refused or cancelled request, startScan would ask again at once, so it runs only
+        // when every permission is held.
+        if (requestCode == permissionRequestCode &&
+            PermissionUtil.instance.hasPermissions(this, *PermissionUtil.permissions)
+        ) {
+            startScan()
         }
     }
 
